createFromParcel decodes many unrelated record layouts in one switch, and their locals all share its scope. Several layouts therefore end up with numbered names such as readInt3, readString2 and lo2. In the polygon branch the names contradict the data: strokeColor is a boolean, visible is a list and polygonPoints is a float. Read order is the whole contract here, so names that mislead invite a wrong change. Each of these layouts should be readable on its own, with locals that say what was read. Read order, results and exceptions must stay exactly as they are for every kind.

The job of createFromParcel is to turn a parcel into one of many types, chosen by kind. What makes a branch correct is its sequence of reads: one read out of place and every later value comes from the wrong position. So the thing a maintainer must be able to check quickly is which value each read produces and where it goes. Several branches make that harder than it needs to be.

The cause is mostly scope. Java gives a switch body one scope, so a local declared in one case blocks the same name in every later case. That is why the result code of the activity result is readInt2, the item count of the car types state is readInt3, and the entry count of the memory cache key is readInt4. None of those numbers means anything. They only record the order in which the cases happen to sit in the method.

The polygon branch has a worse problem, because its names are wrong rather than merely empty. The list of LatLng from field 2 is called visible, the list of PatternItem from field 12 is called clickable, field 4 is a float called polygonPoints, and field 8 is a boolean called strokeColor. The code works, since the constructor call puts each local in the right slot, but anyone who trusts the names while editing the call can easily swap two ints, or two of the three booleans, without a compile error.

I want each of these layouts in its own private static method with its own scope, so that a count can simply be called count and a key can be called key. The switch then reads as a table: the kind, the null check where there is one, and the decoding call. Static fits, because none of these layouts needs kind once the branch is chosen; everything comes from the parcel.

Putting braces around each case body would also solve the scope clash, and with fewer moved lines. I decide against it because the polygon loop, with its own inner switch on field ids, would still sit inside the outer switch, and two levels of case labels with overlapping numbers are a large part of what makes that branch hard to follow. Separate creator classes per type would go further, but kind and the constructor are public and other code probably builds this class by number, so that is a much larger change for the same gain in clarity.

For the polygon names I stay with what the reads themselves show. The two typed lists can be named after their element types, latLngs and patternItems. The rest get the field id they are read from, so the float of field 4 is field4 and the int of field 11 is field11. Unlike readInt3, that number does carry meaning, because it is the id matched in the case label. I avoid giving them descriptive names, since nothing in the branch proves which property each one sets, and a confident wrong name is exactly the defect I am removing.

A concrete polygon input shows that the mapping holds. Suppose the parcel carries only field 5 with the int 7 and field 8 with true. Today strokeWidth becomes 7 and strokeColor becomes true, and the constructor gets 7 as its fourth argument and true as its seventh, with null for both typed lists, an empty list second, and zero or false elsewhere. Afterwards field5 is 7 and field8 is true, they go to the fourth and seventh positions, and the remaining arguments hold the same defaults.

The awkward part of that loop is field 3. With size 0 it leaves the list empty and moves on; otherwise it fills the preallocated list and sets the position to the start plus the size. I keep both paths, along with the class loader taken from ParcelableCreatorSwitch, the skip for unknown ids and the single end check after the loop. The list must still start out empty and not null, because that is what the constructor receives when the field is absent.

Not every branch deserves a method. The activity result needs only two ints and an optional Intent, and Java evaluates arguments from left to right, so the first readInt can move straight into the constructor call. For the ints -1 and 0, the present code stores -1 in readInt2, sees the 0 marker and builds ActivityResult(-1, null). With the read inline, -1 is still consumed first and 0 is still the marker, so the result is the same. The session token likewise reduces to one expression; I cast the value to Parcelable so the constructor is still chosen with the static type it has now.

The intent sender request does need its own method, because a check sits between two reads. The IntentSender must be non-null before the Intent is read, and folding everything into the argument list would either lose that check or need a contorted expression. In the method the order stays: read the sender, check it, then read the Intent and the two ints. A null sender still fails at the same point, before anything after it is consumed.

For the car types state I keep the loop condition as a not-equal test. For valid counts it makes no difference, and a negative count is already rejected by the ArrayList constructor, so there is no reason to alter it. A count of 2 still reads two parcelables, then the CarType, the int, the int treated as a boolean and the event, in that order.

The memory cache key gains most from plain names. Take the key "a", the count 2 and the strings "w", "1", "w", "2". At present the loop puts "w" with "1" and then "w" with "2", leaving one entry with the value "2". The new method performs the same puts on the same LinkedHashMap, so a repeated name still keeps its first position and its last value. Every string is still checked for null immediately after it is read, so a null fails at the same read as now.

Two things outside the layouts need care. The checkNotNullParameter calls stay in their cases with their texts untouched, because "parcel" and "inParcel" differ between branches and passing the text along would add noise. The file comment says that some branches read values themselves; that would become misleading for those that hand the work to a method, so it should mention them. No import changes, since every type involved is already in use.

Tests should pin down the read sequence, not the structure. For each affected kind, writing a parcel by hand in the documented order, decoding it and checking both the fields and the final data position would catch a swapped or dropped read. The cases I care about most are a polygon with an unknown field id between two known ones, a polygon with an empty field 3, an activity result with and without an Intent, a null IntentSender that must fail, and a cache key with a repeated name. All of them should pass equally before and after, which is the point of the work.

@@ -4,6 +4,8 @@
  * values in a fixed sequence, so the data must have been written in that same order, and a
  * mismatch shifts every later read. Some branches delegate to the type's own Parcel constructor or
  * CREATOR; others read primitives, enum names, nested parcelables and null markers themselves.
+ * Layouts that need several locals of their own are decoded in the private read methods at the
+ * end of the class, so that their names do not share the scope of the switch.
  * Values 0 to 28 map to named cases, and any other value falls to PlaybackStateCompat in both
  * methods.
  */
@@ -82,88 +84,13 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                // end bounds this object's fields; the loop below reads tagged fields until the
-                // parcel position reaches it.
-                int end = ParcelReader.validateObjectHeader(parcel);
-                // Defaults for absent fields are zero numbers, false booleans and null typed
-                // lists. The field-3 list starts as an empty list, so PolygonOptions never
-                // receives null in that slot.
-                float polygonPoints = 0.0f;
-                int strokeWidth = 0;
-                boolean strokeColor = false;
-                boolean secondFlag = false;
-                boolean thirdFlag = false;
-                int extraInt = 0;
-                int fillColor = 0;
-                float zIndex = 0.0f;
-                ArrayList visible = null;
-                ArrayList geodesic = new ArrayList();
-                ArrayList clickable = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    // The char cast keeps the low 16 bits of the header as the field id, while the
-                    // full header int is still passed to each ParcelReader call.
-                    switch ((char) readInt) {
-                        case 2:
-                            visible = ParcelReader.createTypedList(parcel, readInt, LatLng.CREATOR);
-                            break;
-                        case 3:
-                            // With size 0 nothing is read and the list stays empty. Otherwise
-                            // readList fills the preallocated list, and setDataPosition jumps to
-                            // dataPosition + size so the next header is read at the field's end.
-                            int size = ParcelReader.readSize(readInt, parcel);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                break;
-                            }
-                            parcel.readList(geodesic, ParcelableCreatorSwitch.class.getClassLoader());
-                            parcel.setDataPosition(dataPosition + size);
-                            break;
-                        case 4:
-                            polygonPoints = ParcelReader.readFloat(readInt, parcel);
-                            break;
-                        case 5:
-                            strokeWidth = ParcelReader.readInt(readInt, parcel);
-                            break;
-                        case 6:
-                            fillColor = ParcelReader.readInt(readInt, parcel);
-                            break;
-                        case 7:
-                            zIndex = ParcelReader.readFloat(readInt, parcel);
-                            break;
-                        case 8:
-                            strokeColor = ParcelReader.readBoolean(readInt, parcel);
-                            break;
-                        case 9:
-                            secondFlag = ParcelReader.readBoolean(readInt, parcel);
-                            break;
-                        case 10:
-                            thirdFlag = ParcelReader.readBoolean(readInt, parcel);
-                            break;
-                        case 11:
-                            extraInt = ParcelReader.readInt(readInt, parcel);
-                            break;
-                        case 12:
-                            clickable = ParcelReader.createTypedList(parcel, readInt, PatternItem.CREATOR);
-                            break;
-                        default:
-                            // Ids outside 2 to 12 are skipped, so they do not stop the loop.
-                            ParcelReader.skipUnknownField(readInt, parcel);
-                            break;
-                    }
-                }
-                // Checked once, after the last field is consumed.
-                ParcelReader.ensureAtEnd(end, parcel);
-                // Argument order: the field-2 list, the field-3 list, fields 4 through 11 in
-                // sequence, then the field-12 list.
-                return new PolygonOptions(visible, geodesic, polygonPoints, strokeWidth, fillColor, zIndex, strokeColor, secondFlag, thirdFlag, extraInt, clickable);
+                return readPolygonOptions(parcel);
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int readInt2 = parcel.readInt();
                 // The result code is read first, then a marker: 0 gives a null Intent, and any
                 // other value means an Intent follows and is read with Intent.CREATOR. Example:
                 // ints -1 and 0 give ActivityResult(-1, null).
-                return new ActivityResult(readInt2, parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+                return new ActivityResult(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads only the AddressQuery, resolved with this state class's loader.
@@ -219,16 +146,7 @@
                 return badgeState;
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int readInt3 = parcel.readInt();
-                // A negative count throws IllegalArgumentException from the ArrayList constructor.
-                // With a count of 2, the loop reads exactly two items before the CarType.
-                final ArrayList arrayList2 = new ArrayList(readInt3);
-                for (int lo = 0; lo != readInt3; ++lo) {
-                    arrayList2.add(parcel.readParcelable(CarTypesUIState.class.getClassLoader()));
-                }
-                // After the list come a CarType, an int, an int read as a boolean (any nonzero
-                // value is true) and the event.
-                return new CarTypesUIState(arrayList2, (CarType) parcel.readParcelable(CarTypesUIState.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0, (CarTypesUIEvent) parcel.readParcelable(CarTypesUIState.class.getClassLoader()));
+                return readCarTypesUIState(parcel);
             case 6:
                 // Cases 6, 13, 15, 16, 20, 21, 26 and the default hand the whole parcel to the
                 // type's own constructor.
@@ -247,11 +165,7 @@
                 return new EmailState(parcel.readString());
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
-                Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-                // The IntentSender is required and a null read fails here, while the following
-                // Intent may be null. Two ints end the record.
-                Intrinsics.checkNotNull(readParcelable);
-                return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return readIntentSenderRequest(parcel);
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Same layout as the email requirement, with LoyaltyState read inline.
@@ -318,26 +232,9 @@
                 return mediaSessionCompat$ResultReceiverWrapper;
             case 18:
                 // A null loader makes readParcelable use the default class loader.
-                Parcelable readParcelable2 = parcel.readParcelable(null);
-                return new MediaSessionCompat$Token(readParcelable2);
+                return new MediaSessionCompat$Token((Parcelable) parcel.readParcelable(null));
             case 19:
-                // Reads a key string, then a count and that many string pairs, each string
-                // non-null. Example: count 2 reads four strings for two entries. LinkedHashMap
-                // keeps the read order, and a repeated key keeps its last value at its first
-                // position. A negative count throws IllegalArgumentException from the map
-                // constructor.
-                String readString = parcel.readString();
-                Intrinsics.checkNotNull(readString);
-                int readInt4 = parcel.readInt();
-                final LinkedHashMap linkedHashMap = new LinkedHashMap(readInt4);
-                for (int lo2 = 0; lo2 < readInt4; ++lo2) {
-                    String readString2 = parcel.readString();
-                    Intrinsics.checkNotNull(readString2);
-                    String readString3 = parcel.readString();
-                    Intrinsics.checkNotNull(readString3);
-                    linkedHashMap.put(readString2, readString3);
-                }
-                return new MemoryCache$Key(readString, linkedHashMap);
+                return readMemoryCacheKey(parcel);
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new NavBackStackEntryState(parcel);
@@ -444,4 +341,128 @@
                 return new PlaybackStateCompat[i];
         }
     }
+
+    /**
+     * Reads a sequence of tagged fields. Locals named after a field id hold the value of that
+     * field; the two typed lists are named after their element type.
+     */
+    private static PolygonOptions readPolygonOptions(Parcel parcel) {
+        // end bounds this object's fields; the loop below reads tagged fields until the parcel
+        // position reaches it.
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // Defaults for absent fields are zero numbers, false booleans and null typed lists. The
+        // field-3 list starts as an empty list, so PolygonOptions never receives null in that
+        // slot.
+        ArrayList latLngs = null;
+        ArrayList field3 = new ArrayList();
+        float field4 = 0.0f;
+        int field5 = 0;
+        int field6 = 0;
+        float field7 = 0.0f;
+        boolean field8 = false;
+        boolean field9 = false;
+        boolean field10 = false;
+        int field11 = 0;
+        ArrayList patternItems = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The char cast keeps the low 16 bits of the header as the field id, while the full
+            // header int is still passed to each ParcelReader call.
+            switch ((char) header) {
+                case 2:
+                    latLngs = ParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    break;
+                case 3:
+                    // With size 0 nothing is read and the list stays empty. Otherwise readList
+                    // fills the preallocated list, and setDataPosition jumps to
+                    // dataPosition + size so the next header is read at the field's end.
+                    int size = ParcelReader.readSize(header, parcel);
+                    int dataPosition = parcel.dataPosition();
+                    if (size == 0) {
+                        break;
+                    }
+                    parcel.readList(field3, ParcelableCreatorSwitch.class.getClassLoader());
+                    parcel.setDataPosition(dataPosition + size);
+                    break;
+                case 4:
+                    field4 = ParcelReader.readFloat(header, parcel);
+                    break;
+                case 5:
+                    field5 = ParcelReader.readInt(header, parcel);
+                    break;
+                case 6:
+                    field6 = ParcelReader.readInt(header, parcel);
+                    break;
+                case 7:
+                    field7 = ParcelReader.readFloat(header, parcel);
+                    break;
+                case 8:
+                    field8 = ParcelReader.readBoolean(header, parcel);
+                    break;
+                case 9:
+                    field9 = ParcelReader.readBoolean(header, parcel);
+                    break;
+                case 10:
+                    field10 = ParcelReader.readBoolean(header, parcel);
+                    break;
+                case 11:
+                    field11 = ParcelReader.readInt(header, parcel);
+                    break;
+                case 12:
+                    patternItems = ParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    break;
+                default:
+                    // Ids outside 2 to 12 are skipped, so they do not stop the loop.
+                    ParcelReader.skipUnknownField(header, parcel);
+                    break;
+            }
+        }
+        // Checked once, after the last field is consumed.
+        ParcelReader.ensureAtEnd(end, parcel);
+        // The arguments follow the field ids, 2 through 12.
+        return new PolygonOptions(latLngs, field3, field4, field5, field6, field7, field8, field9, field10, field11, patternItems);
+    }
+
+    private static CarTypesUIState readCarTypesUIState(Parcel parcel) {
+        final ClassLoader loader = CarTypesUIState.class.getClassLoader();
+        int count = parcel.readInt();
+        // A negative count throws IllegalArgumentException from the ArrayList constructor. With a
+        // count of 2, the loop reads exactly two items before the CarType.
+        final ArrayList items = new ArrayList(count);
+        for (int i = 0; i != count; ++i) {
+            items.add(parcel.readParcelable(loader));
+        }
+        // After the list come a CarType, an int, an int read as a boolean (any nonzero value is
+        // true) and the event.
+        return new CarTypesUIState(items, (CarType) parcel.readParcelable(loader), parcel.readInt(), parcel.readInt() != 0, (CarTypesUIEvent) parcel.readParcelable(loader));
+    }
+
+    private static IntentSenderRequest readIntentSenderRequest(Parcel parcel) {
+        Parcelable intentSender = parcel.readParcelable(IntentSender.class.getClassLoader());
+        // The IntentSender is required and a null read fails here, while the following Intent may
+        // be null. Two ints end the record.
+        Intrinsics.checkNotNull(intentSender);
+        return new IntentSenderRequest((IntentSender) intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+    }
+
+    /**
+     * Reads a key string, then a count and that many string pairs, each string non-null. Example:
+     * count 2 reads four strings for two entries. LinkedHashMap keeps the read order, and a
+     * repeated name keeps its last value at its first position. A negative count throws
+     * IllegalArgumentException from the map constructor.
+     */
+    private static MemoryCache$Key readMemoryCacheKey(Parcel parcel) {
+        String key = parcel.readString();
+        Intrinsics.checkNotNull(key);
+        int count = parcel.readInt();
+        final LinkedHashMap entries = new LinkedHashMap(count);
+        for (int i = 0; i < count; ++i) {
+            String name = parcel.readString();
+            Intrinsics.checkNotNull(name);
+            String value = parcel.readString();
+            Intrinsics.checkNotNull(value);
+            entries.put(name, value);
+        }
+        return new MemoryCache$Key(key, entries);
+    }
 }
